When several reschedule broadcasts arrive close together, for example a time change followed at once by a time zone change, or boot followed by a locale change, each one starts its own background reschedule right away. These runs can overlap on different threads and race on the same set of reminder alarms, which may leave reminders doubled or missing. Reschedule runs should happen one at a time, in the order the broadcasts arrived. Every accepted broadcast must still get its own run, so that a later clock change is never dropped.

Right now onReceive injects the dependencies, drops any action that is not in RESCHEDULE_ACTIONS, calls goAsync, and then launches a WidgetBackgroundCoroutine. It launches it in a fresh CoroutineScope on Dispatchers.getIO() with CoroutineStart.DEFAULT. That coroutine starts running as soon as an IO thread picks it up. Nothing here connects one broadcast's run to another's. The only lock in the class is injectLock, and it only guards the one-time component lookup for a single instance. Android usually makes a new receiver object for each manifest broadcast, so that lock does not coordinate anything across broadcasts anyway.

The action set makes overlap likely rather than rare. A manual clock adjustment often fires TIME_SET and TIMEZONE_CHANGED back to back. An update can be followed by MY_PACKAGE_REPLACED and then a permission state change. Each of these broadcasts calls the reschedule extension, rescheduleFromReceiver. That routine probably reads the medication list and the preferences and then cancels and re-arms alarms through the scheduler. When two such cancel-then-arm sequences interleave, one run can cancel alarms the other has just set. They can also both arm the same dose. Either way the outcome depends on thread timing.

Here is the same pair of broadcasts under both behaviours. Suppose TIME_SET arrives and then TIMEZONE_CHANGED arrives a few milliseconds later. Today both coroutines are started with CoroutineStart.DEFAULT, so two reschedules run at the same time on two IO threads. With the change, the TIME_SET run starts as it does now. The TIMEZONE_CHANGED coroutine is created with CoroutineStart.LAZY and is only started from the completion handler of the first job. It therefore sees the state the first run left behind, plus the final clock and zone. A lone BOOT_COMPLETED with nothing before it behaves just as it does today, because with no previous job the new one is started at once.

I want the ordering to live in this receiver and not in the coroutine. The receiver is where broadcasts turn into runs. To keep that ordering across receiver instances I use a static lock, RESCHEDULE_CHAIN_LOCK, and a static reference to the most recently launched job, lastRescheduleJob. Each accepted broadcast swaps its own job into that slot under the lock and takes the job it replaced. If there was none, it starts its own job directly. Otherwise it registers a completion handler on the previous job that starts the new one. This produces a simple chain in arrival order. It works no matter how the previous job ends, because invokeOnCompletion fires on normal completion, on failure, and on cancellation alike. If the previous job has already finished by the time the handler is registered, the handler runs immediately, so no job is ever left unstarted.

I considered a few other approaches. Putting a mutex inside the coroutine would mean changing the coroutine class elsewhere, and I want this fix to stay in one file. Skipping a broadcast while another run is in flight would be wrong. The in-flight run may already have read the old clock or zone, and the newer change would then never be applied. Switching to a single-threaded view of the IO dispatcher would not help either. The reschedule is a suspend function, so two runs could still interleave at every suspension point even on one thread. Chaining jobs gives whole-run exclusion, and every accepted action still gets its own pass.

The static reference must not keep a finished job alive forever. So each job also gets a completion handler that clears lastRescheduleJob, but only if the slot still holds that same job. If a newer broadcast has already taken the slot, the handler leaves it alone. This clearing handler is attached before the job is started or chained, while the lazy job cannot have completed yet, so it is never missed.

There is one trade-off. A queued broadcast holds its goAsync PendingResult while it waits for the run ahead of it. The time the system allows that broadcast therefore includes the wait. I accept this. Each reschedule is a bounded pass over local data, and overlapping bursts are usually only two or three broadcasts long. The pending result is still handed to the coroutine exactly as before, and finishing it remains the coroutine's job. The existing comment that goAsync is called only for accepted actions stays true. Ignored actions still return before any job is created.

Besides onReceive and the new static state, the change needs imports for Job, Unit and Function1, which are used for the Java-side completion handlers. The class header comment also says the coroutine simply runs on the IO dispatcher. That is no longer the whole story, so it should mention that a run waits for any earlier reschedule to finish. The public fields, ensureInjected, the action set and the constructor keep their current behaviour. The members injector keeps assigning the same three fields.

A test should send two accepted actions back to back. It should check that the second coroutine has not started before the first one completes, and that it does start once the first finishes, including when the first fails. It should also check that lastRescheduleJob is null again after the last job in the chain completes. Finally, an ignored action should still create no job and leave the chain untouched.

@@ -4,7 +4,9 @@
  * broadcast first fills the three dependencies once from the application component. Any action
  * outside the fixed set ends the call there. For a listed action, goAsync is called and a
  * WidgetBackgroundCoroutine runs on the IO dispatcher with the pending result, this receiver and
- * the context.
+ * the context. Runs are chained across receiver instances: each one starts only after the
+ * reschedule launched by the previous accepted broadcast has completed, so two reschedules never
+ * touch the alarms at the same time.
  */
 package com.lk.ybbapp.core.notifications;
 
@@ -17,13 +19,16 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import unnamed.AppComponent;
 import unnamed.ComponentHolder;
@@ -40,6 +45,16 @@
     public UserPreferencesRepository preferencesRepository;
     public volatile boolean injected;
     public final Object injectLock;
+
+    /**
+     * Static because the system usually creates a new receiver per broadcast; guards
+     * lastRescheduleJob.
+     */
+    private static final Object RESCHEDULE_CHAIN_LOCK = new Object();
+    /**
+     * Most recently launched reschedule, or null once the last one in the chain has completed.
+     */
+    private static Job lastRescheduleJob;
 
     /**
      * Volatile flag plus lock means the component lookup happens once, even if broadcasts arrive
@@ -70,11 +85,47 @@
         }
         // goAsync is called only for accepted actions, so ignored broadcasts finish synchronously.
         BroadcastReceiver.PendingResult pendingResult = goAsync();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetBackgroundCoroutine(pendingResult, this, context, null));
+        // Created lazily so it can wait for any reschedule that is still running.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new WidgetBackgroundCoroutine(pendingResult, this, context, null));
+        startAfterPrevious(job);
     }
 
     public ReminderRescheduleReceiver() {
         super();
         this.injectLock = new Object();
     }
+
+    /**
+     * Starts the job once the previously launched reschedule has completed in any way, or at once
+     * if there is none, so reschedules run one after another in arrival order.
+     */
+    private static void startAfterPrevious(final Job job) {
+        Job previous;
+        synchronized (RESCHEDULE_CHAIN_LOCK) {
+            previous = lastRescheduleJob;
+            lastRescheduleJob = job;
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (RESCHEDULE_CHAIN_LOCK) {
+                    if (lastRescheduleJob == job) {
+                        lastRescheduleJob = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                job.start();
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
